A registration that follows a successful sign-up on the same EmployeeRegistrationService still carries the earlier employee's values. If the second employee has no invitation, the first one's invitation, application and otp are sent along with the new email. Each registration should start clean once the previous sign-up has been answered with true. The accepted request must stay readable through getRegisterRequest until the next registration begins, and from then on getRegisterRequest returns a different object. A sign-up that is answered with false, or that throws, must keep everything entered so far, so that the user can correct it and retry.

The class keeps one EmployeeRegisterRequest in registerRequest, and that object is created only when the service is constructed. saveEmployee, saveTerms, clearEmployees and deleteEmployee each overwrite their own fields on it and leave all the others alone. hasEmployeeCache sends the object to signUpEmployee and returns the Boolean body. Nothing marks the registration as finished, so the values of a completed sign-up simply become the starting point of the next one.

This does no harm as long as every registration calls every writer, because each field is then overwritten. It goes wrong when a later registration skips a step. The invitation is the likely case, since an employee may well sign up without one. Whether it happens in practice depends on how long an instance lives. RepositoryModule builds the service and hands it out as an EmployeeCacheRepository, and its scope still has to be checked. If it outlives one registration, the leftovers are real. If it does not, the new behaviour is never triggered and costs nothing.

Take a first registration with saveEmployee for "a@example.com", clearEmployees("inv-1") and deleteEmployee("1111"), which signUpEmployee answers with true. Then a second one calls saveEmployee for "b@example.com", saveTerms and hasEmployeeCache. Today the second request has the email "b@example.com" but still the invitation "inv-1", the application "cpe" and the otp "1111". With the change, saveEmployee finds that the held request has been accepted and starts a new EmployeeRegisterRequest. The second sign-up then carries only its own account fields and terms, and the other fields keep the defaults of a new request.

The obvious place for a reset is hasEmployeeCache itself, right after the true answer. I decide against that because getRegisterRequest returns the held object, and a caller may read it after signing up, for example to log in with the same email and password. An immediate reset would hand that caller an empty request. So I only remember that the request was accepted, and a small helper, openRequest, replaces it when the next writer asks for it. All four writers go through that helper, because I do not want to assume which step comes first. If only saveEmployee started a new request, an invitation stored just before it would be thrown away.

To remember the acceptance I keep a reference to the accepted request rather than a Boolean flag, and openRequest compares it by identity with ===. hasEmployeeCache takes the request into a local before the call and marks exactly that object. This matters if an accepted request is submitted again and a writer starts a new one while the call is running: a flag would then mark the new request as finished, although it was never sent. Equality would not be safe either, because two separate requests could hold the same values.

A false answer leaves acceptedRequest as it was, so after a first attempt for "a@example.com" returns false, a corrected deleteEmployee("2222") still goes into the same request with its email and terms intact. If the call or the cast to Boolean throws, the assignment is never reached, and the outcome is the same. Calling hasEmployeeCache twice in a row without a writer in between sends the same object again, just as it does now.

Two callers' habits need a check. One that keeps the object from getRegisterRequest across registrations will be holding the accepted request, not the new one, so it has to fetch it again. One that submits, receives true, and then calls deleteEmployee in order to submit the same registration a second time would now send only the otp. I think that is unlikely, as a true answer probably means that the account exists. The comments on the class and on registerRequest describe a single request for all calls, so they have to change too.

Tests should use a fake API that records what signUpEmployee receives. One should run the two registrations above and assert that neither the invitation nor the otp carries over. Another should assert that getRegisterRequest still returns the accepted object straight after success, and a different one after the next writer call. A third should answer false first and check that the retry keeps the earlier fields. It is also worth starting a second registration with clearEmployees and then calling saveEmployee, to pin down that the new invitation survives.

@@ -2,8 +2,9 @@
  * Builds one EmployeeRegisterRequest over several calls and then submits it. saveEmployee,
  * saveTerms, clearEmployees and deleteEmployee each write fields into the same held request.
  * hasEmployeeCache then sends it to signUpEmployee and returns the Boolean body, so the writers
- * must run first. getInvitations and getEmployee are separate lookups that leave the request
- * unchanged.
+ * must run first. Once the answer is true the registration is finished: its request stays readable
+ * until the next writer call, which starts a new one. getInvitations and getEmployee are separate
+ * lookups that leave the request unchanged.
  */
 package app.api.service
 
@@ -22,16 +23,33 @@
 ) : BaseRepository(apiService, tokenProvider), EmployeeCacheRepository {
 
     /**
-     * A single mutable request shared by every writer and returned by reference from
-     * getRegisterRequest, so callers can change it too.
+     * The mutable request of the current registration, shared by every writer and returned by
+     * reference from getRegisterRequest, so callers can change it too. Writers reach it through
+     * openRequest, which replaces it after an accepted sign-up.
      */
     private var registerRequest: EmployeeRegisterRequest = EmployeeRegisterRequest()
 
+    /** The last request that signUpEmployee answered with true and no writer has replaced yet. */
+    private var acceptedRequest: EmployeeRegisterRequest? = null
+
+    /**
+     * Returns the request to write into. If the held one has already been accepted, a new
+     * registration begins here, so none of the earlier values carry over.
+     */
+    private fun openRequest(): EmployeeRegisterRequest {
+        if (registerRequest === acceptedRequest) {
+            registerRequest = EmployeeRegisterRequest()
+            acceptedRequest = null
+        }
+        return registerRequest
+    }
+
     override fun saveEmployee(email: String, password: String, device: String, appId: String) {
-        registerRequest.email = email
-        registerRequest.password = password
-        registerRequest.device = device
-        registerRequest.appId = appId
+        val request = openRequest()
+        request.email = email
+        request.password = password
+        request.device = device
+        request.appId = appId
     }
 
     override fun getInvitations(email: String): List<InviteEmployeeResponse> {
@@ -44,13 +62,14 @@
     }
 
     override fun saveTerms(terms: List<TermsConditionsResponse>) {
-        registerRequest.terms = terms.map { it.toMinResponse() }
+        openRequest().terms = terms.map { it.toMinResponse() }
     }
 
     override fun clearEmployees(invitation: String) {
         // Sets application to the fixed value "cpe" together with the given invitation id.
-        registerRequest.application = "cpe"
-        registerRequest.invitation = invitation
+        val request = openRequest()
+        request.application = "cpe"
+        request.invitation = invitation
     }
 
     override fun getEmployee(invitation: String): EmployeeResponse {
@@ -60,11 +79,15 @@
     override fun getRegisterRequest() = registerRequest
 
     override fun hasEmployeeCache(): Boolean {
-        val response = executeWithRefresh(apiService.signUpEmployee(registerRequest)).body() as Boolean
+        val submitted = registerRequest
+        val response = executeWithRefresh(apiService.signUpEmployee(submitted)).body() as Boolean
+        if (response) {
+            acceptedRequest = submitted
+        }
         return response
     }
 
     override fun deleteEmployee(otp: String) {
-        registerRequest.otp = otp
+        openRequest().otp = otp
     }
 }
